The bound staff list can only be shown whole. Someone with many bound staff has to scroll through every row to find one person, because the adapter offers no way to narrow the rows by name or account.

Let a screen narrow the list to staff whose displayed name or account contains a typed text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The text should keep applying to staff loaded later and after the list is cleared. Positions should refer to the rows on show, and removing a row should remove exactly that person for good. Screens that never narrow the list should notice no difference.

The adapter keeps one list, userList, and that list is both the data it holds and the rows it shows. Every mutator writes the incoming users straight into it and then notifies the view. Nothing stands between what has been loaded and what is visible, so the only way to show fewer people today is to throw some of them away.

A screen could work around this by keeping its own copy of the users and calling setList with a subset. That breaks down quickly. The copy has to be kept in step with every page that arrives and every person who is removed, and each screen would have to repeat the matching. The adapter already owns the list and its notifications, so I think the narrowing belongs here.

I split the two roles. userList stays as the rows on show, and a new allUsers list holds everyone who has been added. Keeping the old name for the visible rows matters: the bind code reads userList.get(position), and the existing field comment ties getItemCount to it, so all position-based code keeps its meaning. The fragment that uses this adapter calls get with a long-press position and later calls remove, and both stay aligned with what is on screen.

The alternative is to keep userList complete and translate each visible position through a list of indices. It would make removal slightly more direct, but every read by position would need the translation, and each removal would have to shift the stored indices. Two lists of references to the same User objects cost little memory and leave the reading side alone.

The active text lives in a keyword field, where null means no filter. The new filter method trims and lowercases its argument, treats null and blank alike, rebuilds userList from allUsers and calls notifyDataSetChanged. A full refresh is right here, because an arbitrary set of rows can appear or vanish in one call and working out minimal moves would be a lot of machinery for a short list.

Matching should agree with what the person sees. The bind code shows 未知 when the nickname is null, so a search for that text ought to find those rows. I move that fallback into one small helper which both binding and matching use, so the two cannot drift apart. The displayed text for named and unnamed users is the same as before. The account is compared too, since it is what the phone field shows, with a null check because a search must not crash on a user without one.

Take three users: Blue with account 1001, Green with 1002, and one with a null nickname and account 2001. Under the present addAll on an empty adapter, index is 0, all three go into userList and notifyItemRangeInserted(0, 3) is called. With no keyword, the new code has findMatches return the incoming list itself, so the call is again (0, 3) and both lists hold three users.

Now filter with "100". Blue and Green match on account, so userList holds two rows while allUsers still holds three. If a further page brings accounts 1003 and 2002, both with nicknames that do not contain the text, addAll finds one match and calls notifyItemRangeInserted(2, 1). allUsers grows to five and userList to three. Passing dataList.size() as today would announce two rows where only one exists, and RecyclerView reacts badly to counts that disagree with the adapter.

append needs the same care, and its branch has to look at the matches and not at the raw page. With rows on show and a page in which nobody matches, itemCount is 0, so it takes the existing notifyDataSetChanged branch, just as it does for an empty page today. addAll reports a zero-length range in that situation, which is also what it already does for an empty list. I leave that difference between the two methods alone.

Removal is where a careless version would do damage. Go back to the first three users and filter with "green": the only row is Green at position 0. Calling allUsers.remove(0) would delete Blue. Instead I take the User returned by userList.remove(position) and drop that same object from allUsers. When the filter is lifted, Blue and the unnamed user return and Green does not. An invalid position still throws from the first line, before allUsers is touched.

I search allUsers by reference and not through the list's own remove(Object), because that relies on equals and I would have to check how User defines it. Two separate entries that happen to compare equal must not be confused. If one identical object were added twice, the first occurrence would go, which could only affect the order once a filter is applied. Loaded pages probably create fresh objects, so I accept that.

clear and setList have to empty allUsers as well, otherwise people dropped by a refresh would reappear at the next filter call. Neither of them resets the keyword. A refresh is normally a clear followed by a load, and losing the typed text at that moment would leave the search box and the rows disagreeing. A screen that wants everyone back passes null or blank text, and the method comment says so.

There is one hazard that callers need to know about. A position remembered from a long press refers to the rows as they were then. The fragment passes a stored staffPosition to remove, and if the filter changed between the press and the removal, that number could point at someone else. The adapter cannot detect this from an int, so I state the restriction in the comment on filter. A screen that adopts the search should probably clear the stored position or hold off filtering while a removal is pending.

Tests should pin down the unfiltered path first: the same rows, order and insert range as today for addAll, append and remove. Then they should cover a case-insensitive name match, an account match, the 未知 fallback, and blank text restoring everyone. The most valuable cases are a page added under a filter with only some matches, a removal under a filter followed by lifting it, and a clear followed by a load that still honours the text.

@@ -1,10 +1,11 @@
 /*
  * Shows bound users in a RecyclerView with the same row layout and fields as the leader list, and
  * passes two gestures to one listener. A tap carries no position, while a long press carries the
- * row's bound position, which a caller can turn back into a User with get. The backing list
- * changes only through addAll, setList, append, remove and clear, each followed by the matching
- * RecyclerView notification. remove also rebinds the rows after the removed one, so their captured
- * positions stay current.
+ * row's bound position, which a caller can turn back into a User with get. filter narrows the rows
+ * to the users whose name or account contains a text, and every position counts the rows shown,
+ * not all users held. The rows change only through addAll, setList, append, remove, clear and
+ * filter, each followed by the matching RecyclerView notification. remove also rebinds the rows
+ * after the removed one, so their captured positions stay current.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindStaffAdapter extends RecyclerView.Adapter<BindStaffAdapter.ViewHolder>{
 
     /**
-     * Owned by the adapter. Every mutator changes it before notifying, so getItemCount always
-     * matches what the view was told.
+     * The users on show, one per row. Owned by the adapter. Every mutator changes it before
+     * notifying, so getItemCount always matches what the view was told.
      */
     private List<User> userList = new ArrayList<>();
+    /**
+     * Every user added so far, including those the filter hides. Without a filter it holds the
+     * same users as userList.
+     */
+    private List<User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every user is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Receives both the tap and the long-press callbacks. Only the one-argument constructor sets
@@ -67,11 +78,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             final User user = userList.get(position);
-            if (user.getNickname() == null) {
-                viewHolder.nickname.setText("未知");
-            } else {
-                viewHolder.nickname.setText(user.getNickname());
-            }
+            viewHolder.nickname.setText(getDisplayName(user));
             viewHolder.phone.setText(user.getAccount());
             viewHolder.bindTime.setText(DateUtil.longToDate(user.getGmtCreate()));
             // A tap reports no position, so the listener is not told which row was tapped.
@@ -96,12 +103,14 @@
     /**
      * Unlike append, this always reports a range insert, even into an empty list. For example,
      * with 0 rows, adding 4 calls notifyItemRangeInserted(0, 4), and adding an empty list notifies
-     * a zero-length range.
+     * a zero-length range. Under a filter only the matching users become rows and are counted.
      */
     public void addAll(List<User> dataList) {
         int index = userList.size();
-        userList.addAll(dataList);
-        notifyItemRangeInserted(index, dataList.size());
+        List<User> matches = findMatches(dataList);
+        allUsers.addAll(dataList);
+        userList.addAll(matches);
+        notifyItemRangeInserted(index, matches.size());
     }
 
     /**
@@ -109,18 +118,22 @@
      * zero.
      */
     public void setList(List<User> dataList) {
+        allUsers.clear();
         userList.clear();
         append(dataList);
     }
 
     /**
-     * For example, with 5 rows, appending 3 calls notifyItemRangeInserted(5, 3). When the list was
-     * empty or dataList is empty, the whole view is refreshed instead.
+     * For example, with 5 rows, appending 3 calls notifyItemRangeInserted(5, 3). When no rows were
+     * shown or dataList brings no new row, the whole view is refreshed instead. Under a filter
+     * only the matching users become rows.
      */
     public void append(List<User> dataList) {
         int positionStart = userList.size();
-        int itemCount = dataList.size();
-        userList.addAll(dataList);
+        List<User> matches = findMatches(dataList);
+        int itemCount = matches.size();
+        allUsers.addAll(dataList);
+        userList.addAll(matches);
 
         if (positionStart > 0 && itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
@@ -134,7 +147,9 @@
      * notifyItemRangeChanged(1, 3).
      */
     public void remove(int position) {
-        userList.remove(position);
+        // Under a filter the row position is not the position in allUsers, so the user itself is
+        // looked up there.
+        removeFromAllUsers(userList.remove(position));
         notifyItemRemoved(position);
         // This rebinds the rows from the removed slot down, so their listeners capture their new
         // positions.
@@ -142,8 +157,63 @@
     }
 
     public void clear() {
+        allUsers.clear();
         userList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose displayed name or account contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The text also applies to users
+     * added later and stays in force after clear and setList. Rows move, so a position received
+     * before this call must not be passed to get or remove after it.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        userList.clear();
+        userList.addAll(findMatches(allUsers));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter.
+     */
+    private List<User> findMatches(List<User> users) {
+        if (keyword == null) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (containsKeyword(getDisplayName(user)) || containsKeyword(user.getAccount())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name as the row shows it, so a search finds what is on screen.
+     */
+    private String getDisplayName(User user) {
+        return user.getNickname() == null ? "未知" : user.getNickname();
+    }
+
+    private void removeFromAllUsers(User user) {
+        for (int i = 0; i < allUsers.size(); i++) {
+            // Compared by reference, so another user that is merely equal stays.
+            if (allUsers.get(i) == user) {
+                allUsers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
